PreviewSurfaceView.resize is probably called for every incoming video frame. Each call posts a fresh task to the UI thread and installs brand-new layout params, even when the preview size has not changed. That causes a relayout of the preview every time. It also lets UI-thread work pile up when frames arrive faster than the main loop drains them.

Repeated resize calls should be cheap. Requests that arrive before the UI thread has applied the previous one should collapse into one, and only the latest size should count. The layout should be touched only when the computed size or gravity actually differs.

Scaling, centering and error logging stay as they are now.

Today `resize` does three things on every call. It allocates a new anonymous `Runnable` and hands it to `activity.runOnUiThread`. On the UI thread, that runnable computes `f = container.getWidth() / baseWidth` and builds a new `FrameLayout.LayoutParams` of `(int)(width * f)` by `(int)(height * f)` with `Gravity.CENTER`. It then calls `setLayoutParams`. No path skips anything. `setLayoutParams` always requests a layout of the view and its parent chain, so even an unchanged size costs a measure and layout pass.

A video preview like this most likely gets `resize` from the decoding or render side whenever frame dimensions are reported. That is probably once per frame, not once per stream. In that case the steady state is dozens of identical requests per second. Each one allocates two objects, queues a message on the main looper, and forces a relayout that changes nothing. If the UI thread is briefly busy, these messages queue up. When it catches up, it replays stale sizes one after another before reaching the current one.

The cause is two separate redundancies. On the caller side, nothing notices that a request is already in flight. On the UI side, nothing compares the target size with what the view already has. I want to fix both, because each covers a case the other misses.

For the caller side, I coalesce posts. A single `resizeTask` runnable lives in a field. The latest `baseWidth`, `width` and `height` go into pending fields under a small lock, and a `resizePosted` flag records whether the task is already queued. If it is, `resize` just overwrites the pending values and returns. When the task runs, it copies the pending values and clears the flag under the lock, then applies them. A request that arrives while the task executes therefore posts again, and no update is lost. Because the task always reads the newest values, a burst of requests collapses into one layout change at the latest size.

For the UI side, the task compares before setting. It computes the target width and height exactly as today. It then looks at `getLayoutParams()`, and if that is already a `FrameLayout.LayoutParams` with the same width, height and `Gravity.CENTER`, it returns without touching the view. Otherwise it installs new params as before. I put this in a small private helper so the runnable stays short.

I considered skipping duplicates on the caller side alone, by remembering the last `(baseWidth, width, height)` and not posting when they repeat. The scale factor, though, depends on `container.getWidth()`, which can change on rotation or when the container is laid out for the first time. A caller-side check would wrongly suppress the resize that has to follow. For example, the first call might arrive while the container width is still 0. Comparing the computed result against the live layout params on the UI thread is the only check that is always correct.

I also considered mutating the existing layout params in place. The view still needs `setLayoutParams` or `requestLayout` for the change to take effect, and the gain is tiny next to skipping the layout entirely. Keeping the `new FrameLayout.LayoutParams(...)` line when something does change leaves the old behaviour exactly intact in that case.

Here is an example with values. Take a container 1080 wide, `baseWidth` 720, and a 640x480 frame, so f is 1.5 and the target is 960x720. Today, two identical calls post two runnables, build two params objects, and trigger two layouts. With the new code, if the second call comes before the UI thread runs, it only updates the pending fields, and one post and one layout happen. If it comes after, it posts again. The task then finds params of 960 by 720 with gravity `CENTER` already in place and does nothing. Now suppose the second call reports 1280x720 while the first is still queued. The single queued task applies 1920x1080 directly and never applies 960x720.

Edge cases. `runOnUiThread` runs the task synchronously when `resize` is called from the UI thread. That works, because the lock is released before posting and the task clears `resizePosted` itself. If posting throws, as it does once `releasePreview` has nulled `activity`, I reset `resizePosted` in the catch so later calls are not locked out. The error is still logged as "resize" in that catch. Inside the task, a null `container` after release still throws in the scale computation and is logged as "resize2". The flag is already cleared by then, so the next `resize` reaches the null `activity` and logs as today. The comment in `releasePreview` says resize fails on the null activity. That comment needs to also mention the case where a task was already queued and the failure happens on the null container instead. A `baseWidth` of 0 gives an infinite or NaN factor, and the int casts behave exactly as before, because the arithmetic is unchanged.

The change needs an import of `android.view.ViewGroup` for the type returned by `getLayoutParams()`. The class header comment should also say that resize requests are coalesced and applied only on change. `show`, `hide`, `surfaceChanged` and `surfaceDestroyed` are untouched, and so is the public signature of `resize`.

A test should pin down several things. Many `resize` calls made before the UI looper runs should produce exactly one `setLayoutParams`, carrying the last requested size. A repeated identical request after the layout has been applied should not change the layout params instance. A change in container width between two identical requests should still relayout. Finally, a failure to post after `releasePreview` should log and still allow a later `resize` to be attempted.

@@ -2,8 +2,9 @@
  * A SurfaceView placed inside a FrameLayout that forwards its surface to a render thread's
  * ThreadLogger. It registers itself as holder callback when attached to a window. Each
  * surfaceChanged sends ACTIVITY_CREATE_SURFACE with the holder, and surfaceDestroyed sends the
- * same command without one. resize scales the view on the UI thread, while show and hide do
- * nothing.
+ * same command without one. resize scales the view on the UI thread, coalescing bursts of
+ * requests into one pending update and touching the layout only when the size changes, while
+ * show and hide do nothing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class PreviewSurfaceView extends SurfaceView implements SurfaceHolder.Callback, VideoPreview {
@@ -18,6 +20,32 @@
     private Activity activity;
     private ThreadLogger renderThread;
     private FrameLayout container;
+
+    private final Object resizeLock = new Object();
+    private int pendingBaseWidth;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean resizePosted;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            int baseWidth;
+            int width;
+            int height;
+            synchronized (resizeLock) {
+                baseWidth = pendingBaseWidth;
+                width = pendingWidth;
+                height = pendingHeight;
+                resizePosted = false;
+            }
+            try {
+                applySize(baseWidth, width, height);
+            } catch (Exception e) {
+                ErrorLogger.logError("SurfaceViewEx", "resize2", e);
+            }
+        }
+    };
 
     public PreviewSurfaceView(FrameLayout container, ThreadLogger renderThread, Activity activity) {
         super(container.getContext());
@@ -33,24 +61,42 @@
 
     /**
      * Scales by container width over baseWidth and centers the view. Example: container 1080,
-     * baseWidth 720 gives f = 1.5, so 640x480 becomes 960x720.
+     * baseWidth 720 gives f = 1.5, so 640x480 becomes 960x720. Requests made while an update is
+     * still queued replace its values instead of posting again, and the layout is only replaced
+     * when the resulting size or gravity differs from the current one.
      */
     public void resize(final int baseWidth, final int width, final int height) {
+        synchronized (resizeLock) {
+            pendingBaseWidth = baseWidth;
+            pendingWidth = width;
+            pendingHeight = height;
+            if (resizePosted) {
+                return;
+            }
+            resizePosted = true;
+        }
         try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        float f = ((float) container.getWidth()) / baseWidth;
-                        setLayoutParams(new FrameLayout.LayoutParams((int) (width * f), (int) (height * f), Gravity.CENTER));
-                    } catch (Exception e) {
-                        ErrorLogger.logError("SurfaceViewEx", "resize2", e);
-                    }
-                }
-            });
+            activity.runOnUiThread(resizeTask);
         } catch (Exception e) {
+            synchronized (resizeLock) {
+                resizePosted = false;
+            }
             ErrorLogger.logError("SurfaceViewEx", "resize", e);
         }
+    }
+
+    private void applySize(int baseWidth, int width, int height) {
+        float f = ((float) container.getWidth()) / baseWidth;
+        int targetWidth = (int) (width * f);
+        int targetHeight = (int) (height * f);
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            if (params.width == targetWidth && params.height == targetHeight && params.gravity == Gravity.CENTER) {
+                return;
+            }
+        }
+        setLayoutParams(new FrameLayout.LayoutParams(targetWidth, targetHeight, Gravity.CENTER));
     }
 
     @Override
@@ -60,7 +106,8 @@
 
     @Override
     public void releasePreview() {
-        // After this, resize fails on the null activity and only logs the error.
+        // After this, resize fails on the null activity (or, for an update already queued, on the
+        // null container) and only logs the error.
         container = null;
         activity = null;
     }
